A notification row can only be looked at: nothing happens when the user taps it, so a screen has no direct way to open what the notification is about. Let a screen optionally react to a tap anywhere on a row, knowing which notification was tapped. Rows without a reaction must stay as they are.

NotificationContent takes only dimens and entity, and its Row modifier is fillMaxWidth followed by padding with dimens.medium1. Nothing there handles input, and the function accepts no modifier either, so a caller cannot attach a tap handler to the row. Its only option is to wrap the row in another clickable container, and because the function has a ColumnScope receiver, that container would most simply be a Column itself.

I add a last parameter, onClick, which is nullable and defaults to null. Its type is a function that receives the NotificationEntity, so a screen that draws many rows can pass the same handler to each and still learn which entity was tapped. A general modifier parameter would also work, but then every caller would have to capture the entity itself and add the click handling itself. I prefer null to an empty lambda as the default, because clickable with an empty lambda would still show press feedback and announce a click action to accessibility services on a row that does nothing.

The order in the modifier chain matters. The click handling goes after fillMaxWidth and before padding, so the padded edge belongs to the touch target. If dimens.medium1 were 16.dp, a tap 5.dp from the row's left edge would land in the padding; it does nothing today, and with a handler set it calls onClick with that row's entity. Placed after the padding, the same tap would miss.

A call such as NotificationContent(dimens, entity) still compiles, and it gets the plain Modifier, which adds nothing to the chain, so layout and semantics stay the same. With a handler, clickable also merges the semantics of the row's children, so a screen reader probably treats the row as one item, which suits a single tap target. A UI test should pin down that a row without a handler has no click action, that a tap passes on the same entity the row was given, and that a tap inside the outer padding counts.

@@ -8,6 +8,7 @@
 package com.lanvetix.app.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,14 +49,26 @@
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content; the
  * weight modifier used below comes from the Row's own scope, not from this receiver.
+ *
+ * When onClick is given, the whole row is clickable and the callback receives the entity it shows.
+ * When it is null, the row has no click action and gives no press feedback.
  */
 @Composable
 fun ColumnScope.NotificationContent(
     dimens: Dimens,
-    entity: NotificationEntity
+    entity: NotificationEntity,
+    onClick: ((NotificationEntity) -> Unit)? = null
 ){
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable { onClick(entity) }
+    } else {
+        Modifier
+    }
+
     Row(
+        // The click handling comes before the padding, so the padded edge of the row reacts too.
         modifier = Modifier.fillMaxWidth()
+            .then(clickModifier)
             .padding(dimens.medium1),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
